The chat room's question list can only keep track of one question being asked at a time. If a second question is asked before the first has been answered by the server, the result of one is applied to the other, so a question that was sent can end up marked as failed. An unsent question also disappears from the state when a page load starts or fails, or when the list is reset. Every asked question should get its own result, and an unsent one should survive loading. A failed question should also be possible to send again without retyping, because today its text is easily lost.

The presenter remembers the question being asked in exactly one place, the `question` field of `QuestionState`. `askQuestion` stores the pending message there and then calls `send`. The result handlers are passed as plain references, so `onQuestionAsked` receives only the returned message and `onQuestionAskError` receives only the throwable. Neither is told which question the result belongs to.

That works for a single question with nothing else going on. It goes wrong when two sends overlap, because `askQuestion` has no check for a send already in progress. The second call overwrites `question`, and from then on the failure handler marks whatever is stored there.

Take questions A and B, asked one after the other, where A succeeds and then B fails. Today A's success sets `question` to A's returned message, although B is still on its way. B's failure then copies that field with `SendStatus.SENDING_ERROR`. The state ends up showing A as failed, although A was accepted and is in `items`, and the text of B is no longer anywhere in the state.

The second cause is independent of overlapping sends. `onLoadNextStart` and `onReset` build a new `QuestionState` without passing `question`, so it takes its default, which is probably null. `showLoadError` passes null explicitly. That function also takes its message as a parameter, so it probably serves failures other than page loads as well, and each of them clears the pending question too.

So if A is asked, a page load starts and A then fails, `onQuestionAskError` reads a null `question`, both `let` calls are skipped, and the new state holds the error text with no question at all. The user learns that something failed but has lost what they typed.

I want the record of unsent questions to live in the presenter, with `question` in the state derived from it. A small private class, `OutgoingQuestions`, holds two lists, one for questions being sent and one for questions that failed. The handlers take the pending question as their first argument, captured in the lambdas given to `subscribeBy`, so every result settles exactly the question it belongs to.

Simply copying `question` forward in the three state-building places would cure the loss during loading, but not the mixed-up results. Comparing ids in the handlers would prevent the wrong mark, but a failed question that had been overwritten would still be gone. Putting a list into `QuestionState` is the other obvious route, but `QuestionFragment` is typed on that state and probably reads `question` directly, so I keep the shape of the state as it is.

With one field and possibly several questions, I need a rule for which one is shown. `current` returns the newest question still being sent. If none is being sent, it returns the newest failure, copied with `SENDING_ERROR`. If there is neither, it is null, and `onQuestionAsked` then falls back to the returned message exactly as it does now. For A and B above, A's success leaves B in `question` as the one being sent, and B's failure shows B marked as failed.

The opposite order needs care as well. If A fails while B is still being sent, the error text for A appears at once, but `question` stays on B. When B then succeeds, `error` carries `questionSentMessage` while `question` becomes A marked as failed. The two fields speak of different questions at that moment, and I accept that: the text announces the latest result, and the field shows the question that still needs attention.

Failures must not pile up forever either. Today, asking a new question after a failure replaces the failed one, and I keep that for the failure the user has had on show. `takeShownFailure` removes the newest failure only when nothing is being sent, because that is when a failure is the one in `question`. A failure hidden behind another send stays in the list and comes up later. For a single question asked after a shown failure, the outcome is therefore the same as now.

The same method gives me resending almost for free. `retryQuestion` takes the shown failure and passes it to `sendQuestion`, the sending part that `askQuestion` now shares. The lists hold the message as it was first built, and the failed mark is applied only when `current` is read, so the resent message has its original `SENDING` status, local id and mentions. If nothing has failed, or another question is still being sent, the call does nothing. The screen will still need a control that calls it.

In the three loading paths I pass `outgoing.current` instead of preserving the old `question` value. The difference matters for a question that was sent successfully: its returned message sits in the state but no longer in `outgoing`, so a page load still clears it as it does today. Only questions that are being sent or have failed are carried over. `loading`, `items` and the error text in those paths keep their present values.

Two details deserve a check. `onQuestionAsked` ignores a result that is not a `QuestionMessage`, and I still remove the pending question from `outgoing` in that case, since its send has completed; otherwise it would hide later failures for good. The lists are also not synchronised. The send results arrive on `mainScheduler`, and `askQuestion` is probably called from the fragment on the main thread, so the lists need no lock as long as the page callbacks run there too.

Tests should hold back the results of two sends and complete them in both orders, checking `question`, `items` and `error` after every step. Another should start a page load, and separately a reset and a load error, between asking and failing, and expect the question to be present and marked `SENDING_ERROR` at the end. A third should fail a question, call `retryQuestion`, and expect the same message to reach `send` again. The last should confirm that a single successful question still ends with the returned message in `question`, and that the next page load still clears it.

@@ -3,8 +3,9 @@
  * are merged, deduplicated by id and sorted newest first. A live update stream adds, replaces or
  * removes single questions. setChannel must run before any code that reads channelId or
  * communicator, and it opens the update subscription only once. Asking a question first stores a
- * locally built pending message in the state, then sends it and either appends the result or marks
- * the pending message as failed. LoadingItem placeholders share the item list with real questions.
+ * locally built pending message, then sends it and either appends the result or keeps the message
+ * as failed, so that it can be sent again. Several questions may be on their way at once, and each
+ * result settles only its own. LoadingItem placeholders share the item list with real questions.
  */
 package com.dravono.apps.feature.chat.chatroom.question
 
@@ -56,6 +57,11 @@
     private lateinit var channelId: String
     private lateinit var communicator: ChatCommunicator
     private val emptyState = QuestionState()
+    /**
+     * Every question that was asked but not accepted yet. The state's question field is derived
+     * from it, so states that are built from scratch do not lose an unsent question.
+     */
+    private val outgoing = OutgoingQuestions()
 
     /**
      * A second call replaces channelId and communicator but does not join again, because
@@ -123,6 +129,7 @@
         val withLoading = getState().items + LoadingItem
         setState(QuestionState(
           items = withLoading,
+          question = outgoing.current,
           loading = isLoading()
         ))
     }
@@ -132,6 +139,7 @@
         // Three placeholders stand in for the first page while it loads.
         setState(QuestionState(
           items = listOf(LoadingItem, LoadingItem, LoadingItem),
+          question = outgoing.current,
           loading = isLoading()
         ))
     }
@@ -154,9 +162,9 @@
         Timber.d(throwable, message)
         val error = errorMapper.getErrorMessage(throwable)
         // Placeholders are dropped, so a failed load leaves only real questions, with loading
-        // false and the mapped error.
+        // false and the mapped error. A question that is not sent yet stays in the state.
         val errorItems = getState().items.filterIsInstance<Question>()
-        setState(QuestionState(errorItems, null, false, error))
+        setState(QuestionState(errorItems, outgoing.current, false, error))
     }
 
     private fun replaceQuestion(question: Question) {
@@ -188,7 +196,12 @@
     override fun notifyItemsInserted(startIndex: Int, count: Int) {
     }
 
-    private fun onQuestionAsked(sent: MessageItem) {
+    /**
+     * Settles the pending question that was sent, whatever kind of message the server returned
+     * for it.
+     */
+    private fun onQuestionAsked(pending: QuestionMessage, sent: MessageItem) {
+        outgoing.remove(pending)
         if (sent is QuestionMessage) {
             val question = Question(sent)
             // The sent question is appended unless its live copy came first, and a live update for
@@ -198,21 +211,20 @@
             // shows failures.
             setState(getState().copy(
               items = withNew,
-              question = question.message,
+              // The sent question is shown only when no other one is being sent or has failed.
+              question = outgoing.current ?: question.message,
               error = questionSentMessage
             ))
         }
     }
 
-    private fun onQuestionAskError(throwable: Throwable) {
+    private fun onQuestionAskError(pending: QuestionMessage, throwable: Throwable) {
         Timber.d(throwable, "Error asking question")
         val error = errorMapper.getErrorMessage(throwable)
-        // Marks the stored pending question SENDING_ERROR. The result is null if nothing was
-        // stored or the copy is not a QuestionMessage.
-        val question = getState().question
-          ?.let { it.copy(SendStatus.SENDING_ERROR) }
-          ?.let { it as? QuestionMessage }
-        setState(getState().copy(error = error, question = question))
+        // Only the question that was being sent is marked. While another one is still on its way,
+        // that one stays in the state and the failed one is shown after it.
+        outgoing.markFailed(pending)
+        setState(getState().copy(error = error, question = outgoing.current))
     }
 
     /**
@@ -247,15 +259,36 @@
         }
         val question = createPendingQuestion(text, mentions)
         if (question != null) {
-            // The pending question is stored before sending, so that onQuestionAskError can find
-            // it and mark it failed.
-            setState(getState().copy(error = null, question = question))
-            apiFacade
-                .send(question)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribeBy(onError = ::onQuestionAskError, onSuccess = ::onQuestionAsked)
-        }
+            // A failed question that is on show gives way to the new one. Failures that were
+            // hidden behind another send are kept.
+            outgoing.takeShownFailure()
+            sendQuestion(question)
+        }
+    }
+
+    /**
+     * Sends the failed question that the state shows once more, with its text, mentions and local
+     * id unchanged. Does nothing when no question has failed or while another is being sent.
+     */
+    fun retryQuestion() {
+        val question = outgoing.takeShownFailure()
+        if (question != null) {
+            sendQuestion(question)
+        }
+    }
+
+    private fun sendQuestion(question: QuestionMessage) {
+        // The question is recorded before sending, so that its result always finds it.
+        outgoing.add(question)
+        setState(getState().copy(error = null, question = outgoing.current))
+        apiFacade
+            .send(question)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribeBy(
+                onError = { onQuestionAskError(question, it) },
+                onSuccess = { onQuestionAsked(question, it) }
+            )
     }
 
     /**
@@ -281,4 +314,50 @@
     override fun getInitialState(): QuestionState {
         return emptyState
     }
+
+    /**
+     * The questions that the server has not accepted: those being sent and those that failed, each
+     * list with the newest last. Not synchronised, so it must stay on the main thread.
+     */
+    private class OutgoingQuestions {
+
+        private val sending = ArrayList<QuestionMessage>()
+        /**
+         * Holds the messages as they were first built. The failed status is set only on the copy
+         * that current returns, so a message taken from here can be sent again as it is.
+         */
+        private val failed = ArrayList<QuestionMessage>()
+
+        /**
+         * The question to show: the newest one being sent, otherwise the newest failure, otherwise
+         * null.
+         */
+        val current: QuestionMessage?
+            get() = sending.lastOrNull()
+                ?: failed.lastOrNull()?.copy(SendStatus.SENDING_ERROR) as? QuestionMessage
+
+        fun add(question: QuestionMessage) {
+            sending.add(question)
+        }
+
+        fun remove(question: QuestionMessage) {
+            sending.remove(question)
+        }
+
+        fun markFailed(question: QuestionMessage) {
+            sending.remove(question)
+            failed.add(question)
+        }
+
+        /**
+         * Removes and returns the failure that current shows. Returns null while a question is
+         * being sent, because failures are hidden then.
+         */
+        fun takeShownFailure(): QuestionMessage? {
+            if (sending.isNotEmpty() || failed.isEmpty()) {
+                return null
+            }
+            return failed.removeAt(failed.size - 1)
+        }
+    }
 }
